The cart's bottom button always reads just "去结算" or "删除", so nothing there tells the user how many rows a checkout or delete will act on. The only hint is the price total, and that is hidden in edit mode, which is exactly when a delete is about to run. The button should show the number of checked rows in brackets, for example "去结算(2)" or "删除(2)", and show the bare label when nothing is checked. It must stay correct through single checks, select-all, switching modes and a cart reload.

Today tvBuy's text is written in one place only, the tvRight click handler. It sets "去结算" or "删除" depending on the old isEdit value and then flips the flag. The row checkbox callback, the select-all handler and showShopCarData all change which rows are checked, but none of them touches tvBuy. They patch totalPrice and totalOcean and write them to tvPrice and tvOcean. In edit mode linearPrice is set to GONE, so a user who is about to delete sees no sign of how many rows are selected.

Rather than keep a running count next to the two totals, I want one small private method that counts the checked rows in list and writes the label for the current mode, with the count in brackets when it is above zero. A separate counter would have to be patched in every place the totals are patched, and it could drift the same way the totals can. Counting is cheap for a cart-sized list. Reading isChecked from list is safe because list is kept position-aligned with the adapter rows, and it is the list that select-all and the checkbox callback write to.

The mode label comes from isEdit at the time of the call. In the tvRight handler the two tvBuy.setText calls can go, and the method is called after isEdit = !isEdit, so it sees the new mode. linearPrice and tvRight keep their current handling, and the comment there still describes the behaviour, because leaving edit mode still turns the button back to checkout.

The other callers are the places where the checked set changes. In onSelect I call it once after the if/else, since both branches change exactly one row's check. In the select-all handler I call it after adapter.setAllSelect, when every row in list has been set to the same state. In showShopCarData I call it inside the result "0" branch after the reset, because the new rows come unchecked and the button must drop back to the bare label. When the result is not "0" the old rows and their checks stay, so the old label is still right and nothing needs to run. The sub and add callbacks change only a count, not which rows are checked, so they are left alone. The number counts rows, not pieces.

Some examples. With three rows loaded and none checked, the button reads "去结算" both now and afterwards. Checking two rows leaves it at "去结算" under the present lines. With the new lines it reads "去结算(2)". Tapping tvRight then gives "删除" today and "删除(2)" afterwards. Tapping select-all with three rows and the flag off gives "去结算(3)". Tapping it again unchecks everything and gives "去结算".

After a delete, the replies reload the cart through myShopCar and showShopCarData. isEdit is still true at that point, so the button reads "删除" with no count, which fits an unchecked fresh list. Before the first load, the button keeps whatever text the layout gives it, probably "去结算". That matches the mode, and it is correct because nothing is checked yet.

I keep the empty-selection checks in the tvBuy handler on totalPrice.signum(). Switching them to the new count would change which taps show the "请选择…" toast, for example checked rows whose prices sum to zero, and that is not what this change is for. The checkout intent still carries tvPrice and tvOcean text, not tvBuy, so OrderSureActivity gets the same extras. OceanActivity only starts this screen, and nothing else reads the button text.

A test should pin down the following. The label has no count with zero rows checked. It shows "(n)" after single checks and after select-all. It drops back to the bare label after select-all is turned off. It follows the mode when tvRight toggles with rows checked. It resets after a successful showShopCarData. A plus or minus tap on a checked row leaves the label unchanged.

@@ -121,17 +121,16 @@
             @Override
             public void onClick(View v) {
                 // Leaving edit mode shows the price row again and turns the button back to
-                // checkout; entering it hides the totals.
+                // checkout; entering it hides the totals. The button label follows the new mode.
                 if (isEdit) {
                     tvRight.setText("编辑");
-                    tvBuy.setText("去结算");
                     linearPrice.setVisibility(View.VISIBLE);
                 } else {
                     tvRight.setText("完成");
-                    tvBuy.setText("删除");
                     linearPrice.setVisibility(View.GONE);
                 }
                 isEdit = !isEdit;
+                updateBuyText();
             }
         });
         linearAllSelect.setOnClickListener(new View.OnClickListener() {
@@ -156,6 +155,7 @@
                 // line.
                 ivAllSelect.setImageResource(adapter.isAllSelect() ? R.mipmap.iv_noselect : R.mipmap.iv_select);
                 adapter.setAllSelect(adapter.isAllSelect() ? false : true);
+                updateBuyText();
                 adapter.notifyDataSetChanged();
                 tvPrice.setText(totalPrice.toString());
                 tvOcean.setText(totalOcean.toString());
@@ -255,6 +255,8 @@
                     tvPrice.setText(totalPrice.toString());
                     tvOcean.setText(totalOcean.toString());
                 }
+                // Either branch changes one row's check, so the count on the button changes too.
+                updateBuyText();
 
             }
         });
@@ -349,11 +351,27 @@
             tvOcean.setText(totalOcean.toString());
             adapter.setAllSelect(false);
             ivAllSelect.setImageResource(R.mipmap.iv_noselect);
+            updateBuyText();
         }
         // Runs whatever the result, so the refresh and loading indicators never stay stuck.
         refresh.endLoadingMore();
         refresh.endRefreshing();
         adapter.loadComplete();
+    }
+
+    /**
+     * Writes the bottom button label for the current mode, followed by the number of checked rows
+     * when at least one is checked, e.g. "去结算(2)" or "删除(2)".
+     */
+    private void updateBuyText() {
+        int checked = 0;
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).isChecked()) {
+                checked++;
+            }
+        }
+        String label = isEdit ? "删除" : "去结算";
+        tvBuy.setText(checked > 0 ? label + "(" + checked + ")" : label);
     }
 
     @Override
